When a token is stored, the splash screen sends the getRecord request and then immediately opens the main screen. It never waits for the reply, and the request only starts after the 1.5 s splash delay has already passed. The main screen can therefore appear before the record call has landed, and the delay is spent doing nothing.

The wanted behaviour:
- Start the record request as soon as the splash appears.
- Keep the minimum splash time.
- Open the main screen only once the reply (success or error) has arrived.
- Stop waiting after a bounded time, so a slow network cannot hold the user on the splash.

Without a token, the flow is unchanged.

Today `init()` posts one runnable on the static `mHandle` with a 1500 ms delay. When it runs and the activity is not finishing, there are two cases. If `token` still equals the getParam default "token", it starts `LoginActivity`. Otherwise it subscribes to `getRecord(token)` through `RxUtil.rxSchedulerHelper()` with a subscriber whose three callbacks are empty, then starts `MainActivity` on the very next statement. In both cases it calls `finish()`. The request's outcome has no influence on anything: the subscription is thrown away, and the main screen opens in the same pass that fires the request.

This is wasteful in two ways. First, the 1.5 s the user spends looking at the splash is idle time, because the request is only sent after it. Second, the main screen is opened with no idea whether the record call has finished. Whatever the server does with that call races against whatever the main screen does first. The splash exists precisely to cover this kind of start-up work, so it should overlap the request with the delay and wait for the reply.

The shape I want is a small gate with two conditions. The splash may leave when the minimum delay is over and, if a token is stored, the record request is done. "Done" means onCompleted or onError was delivered, or a timeout fired. I keep three booleans on the instance: `delayElapsed`, `recordDone` and `navigated`. A single `tryNavigate()` method checks them. Whoever arrives last triggers the navigation:
- the delay runnable,
- the subscriber's completion or error,
- the timeout runnable.

The `navigated` flag makes sure only one `startActivity` and one `finish()` happen, even if the timeout and the reply land close together. The `isFinishing()` check from the old runnable moves into `tryNavigate()`, so a splash closed by the user still starts nothing.

Errors keep leading to the main screen, as they effectively do now. I considered sending the user to login on `onError`, but an error here may just be a network failure rather than a rejected token. Sending someone to the login page because of a flaky connection would be a regression. The subscriber does not read the bean either, so `onNext` stays empty; the change is about timing, not about interpreting the reply. The timeout is the other essential piece. Without it, a request that hangs would leave the user on the splash indefinitely, which is worse than today. I pick 5000 ms, measured from when the request starts. The delay and timeout become named constants, `SPLASH_DELAY` and `RECORD_TIMEOUT`, instead of the bare 1500.

Because `mHandle` is static and outlives the activity, the runnables must now be instance fields rather than anonymous posts. That lets them be removed in a new `onDestroy`, together with unsubscribing the stored `Subscription` if it is still active. Otherwise a pending timeout would keep a destroyed splash reachable for up to five seconds, and an in-flight request until it finishes. This needs `rx.Subscription` imported. The comment on `mHandle` and the header comment of the class both describe the old "fire and forget" behaviour, and both have to be corrected.

The subscriber callbacks and the handler runnables are expected to run on the main thread. The handler is created statically and is probably bound to the main looper, and `rxSchedulerHelper` very probably observes on the main thread, as such helpers usually do. So the plain booleans need no synchronisation. If the observable ever completed synchronously inside `subscribe`, `onRecordFinished` would remove the timeout before it is posted, and the timeout would be posted afterwards. That is harmless: when it fires, `recordDone` is already true and `navigated` stops a second navigation.

Some examples with a stored token:
- Reply arrives 300 ms after the splash opens. Today the request is not even sent until 1500 ms and `MainActivity` starts at 1500 ms regardless. With the gate, the request goes out at once, the reply sets `recordDone` at 300 ms, and the main screen opens at 1500 ms when the delay runnable runs.
- Reply takes 3000 ms. Today the main screen is already open at 1500 ms. With the gate it opens at 3000 ms.
- No reply at all. The timeout opens it at 5000 ms, and `onDestroy` then unsubscribes.

Without a token, no request or timeout is posted. The delay runnable opens `LoginActivity` at 1500 ms exactly as today.

The welcome-page branch in `initView` is untouched. It never calls `init()`, so nothing is posted, and the new `onDestroy` only removes callbacks that were never added and skips the null subscription.

Two things change that a caller could notice. The record request is now sent at start-up rather than after the delay, and it is cancelled if the splash is destroyed first. The existing Robolectric start-up tests only build and set up the activity, so they keep compiling and behave the same on the no-token path.

A test should cover four cases:
- With no stored token, advancing the looper by 1500 ms starts `LoginActivity`.
- With a token and a request that never answers, nothing is started at 1500 ms and `MainActivity` is started at 5000 ms.
- With a token and an immediate reply, `MainActivity` starts at 1500 ms and not before.
- Destroying the splash early leaves no pending callbacks that would start anything.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. When the app's version code is higher than the stored one, it opens the welcome
- * page, finishes and stores the new code. Otherwise it waits 1.5 s, then opens login if no token
- * is stored. With a token it fires a getRecord request and opens the main screen without waiting
- * for the reply, then finishes in both cases.
+ * page, finishes and stores the new code. Otherwise it opens login after 1.5 s if no token is
+ * stored. With a token it sends a getRecord request right away and opens the main screen once
+ * the 1.5 s have passed and the reply (or an error) has arrived, or after a 5 s timeout at the
+ * latest, then finishes in both cases.
  */
 package com.velmera.com.ui.activity;
 
@@ -19,15 +20,40 @@
 import com.velmera.com.utils.Utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SplashActivity extends BaseCommonActivity {
 
     /**
-     * Static handler; the posted runnable checks isFinishing, so a splash closed during the delay
-     * starts nothing.
+     * Static handler; the posted runnables are removed in onDestroy and tryNavigate checks
+     * isFinishing, so a splash closed during the wait starts nothing.
      */
     private static Handler mHandle = new Handler();
+    /** Minimum time the splash stays visible. */
+    private static final long SPLASH_DELAY = 1500;
+    /** Longest wait for the getRecord reply before the main screen opens anyway. */
+    private static final long RECORD_TIMEOUT = 5000;
     private String token;
+    private boolean delayElapsed;
+    private boolean recordDone;
+    private boolean navigated;
+    private Subscription mRecordSubscription;
+
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryNavigate();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordDone = true;
+            tryNavigate();
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -55,41 +81,66 @@
     }
 
     private void init() {
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    // "token" is the getParam default, meaning no token is stored.
-                    if (token.equals("token")) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        // Result and errors are ignored, and the main screen starts immediately
-                        // after subscribing rather than after a reply.
-                        RetrofitHelper.getApiData().getRecord(token)
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .subscribe(new Subscriber<CommonBean>() {
-                                    @Override
-                                    public void onCompleted() {
+        // "token" is the getParam default, meaning no token is stored.
+        if (!token.equals("token")) {
+            // The request runs while the splash is shown. The reply's content is not read and
+            // errors still lead to the main screen; only its arrival is waited for.
+            mRecordSubscription = RetrofitHelper.getApiData().getRecord(token)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(new Subscriber<CommonBean>() {
+                        @Override
+                        public void onCompleted() {
+                            onRecordFinished();
+                        }
 
-                                    }
+                        @Override
+                        public void onError(Throwable e) {
+                            onRecordFinished();
+                        }
 
-                                    @Override
-                                    public void onError(Throwable e) {
+                        @Override
+                        public void onNext(CommonBean bean) {
 
+                        }
+                    });
+            mHandle.postDelayed(mTimeoutRunnable, RECORD_TIMEOUT);
+        }
+        mHandle.postDelayed(mDelayRunnable, SPLASH_DELAY);
+    }
 
-                                    }
+    private void onRecordFinished() {
+        recordDone = true;
+        mHandle.removeCallbacks(mTimeoutRunnable);
+        tryNavigate();
+    }
 
+    /**
+     * Leaves the splash once the delay is over and, with a token, the record request is done or
+     * has timed out. Runs at most once.
+     */
+    private void tryNavigate() {
+        if (navigated || isFinishing() || !delayElapsed) {
+            return;
+        }
+        if (token.equals("token")) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            if (!recordDone) {
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        navigated = true;
+        finish();
+    }
 
-                                    @Override
-                                    public void onNext(CommonBean bean) {
-
-                                    }
-                                });
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
-                }
-            }
-        }, 1500);
+    @Override
+    protected void onDestroy() {
+        mHandle.removeCallbacks(mDelayRunnable);
+        mHandle.removeCallbacks(mTimeoutRunnable);
+        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            mRecordSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
